The text pieces test only checks the text search where a match comes in list order at one position. It never checks a later-listed string that occurs earlier, a start past the end of the text, or an empty string. The context check is never tried with an element whose key is missing from the collecting context, or with counts other than 3. These cases should be pinned down.

Kind 1 of `MultiStepLambda` is tested only where several listed strings match at the same index, such as "ab" and "abc" at index 1 of "xabc". There the result is the first listed string, with length 2. That leaves open which rule wins when the listed strings match at different indices. Is the earliest position found first, or does the search look for the first listed string wherever it occurs? The test name, which speaks of the first listed string, leaves both readings open. A caller that splits text on several delimiters depends on the answer. So I want a case where list order and position disagree. With "c" listed before "a", "abc" from 0 should give (0, 1), because "a" at index 0 comes before "c" at index 2. From 1 it should give (2, 1). The search probably runs index by index and tries the listed strings at each index, so position decides. I also want a case where a longer string listed second begins earlier. With "bc" and "abc" in "xabc", the answer should be (1, 3) and not (2, 2).

The bounds need the same care. The current lines show that a negative start is clamped, but not what a start beyond the text gives. For "abc" the range from index 4 is empty, so both the multi-string path and the single-string path should return null. The single-string path is probably a plain indexOf, and I check it with a start of 10. An empty listed string is the other corner. It matches at the start index itself with length 0, so "abc" from 1 gives (1, 0). That case is worth fixing because a zero-length match is what a splitting caller has to guard against. I also repeat one lookup on a StringBuilder so that the non-String receiver takes the multi-string path too.

I put these in a separate test method and leave the existing one alone. Its comments talk about ties at one index, and mixing position-precedence cases into it would blur what each test pins. No existing check is loosened.

For kind 2, the test shows that a distinct but equal `CoroutineName` gives `Integer.MIN_VALUE`. It does not show an element whose key is missing from the collecting context. The `none` collector built on `EmptyCoroutineContext` already covers that. Passing `name` to it should give `Integer.MIN_VALUE`, because there is nothing for the element to be identical to.

Every count in the current test starts from 3, so a constant 4 for each counted element would pass just as well. Starting from 0 with `name` and with `job` should give 1 in both cases. That shows the result is the incoming count plus one for both the identity branch and the job branch. No new imports are needed, since `Arrays`, `Collections`, `Pair` and the coroutine types are already in use.

@@ -47,6 +47,22 @@
     }
 
     @Test
+    public void earliestPositionWinsOverListOrder() {
+        MultiStepLambda f = new MultiStepLambda(1, Arrays.asList("c", "a"));
+        // "c" is listed first but "a" occurs earlier, so the position decides, not the list order.
+        assertEquals(new Pair<>(0, 1), f.invoke("abc", 0));
+        assertEquals(new Pair<>(2, 1), f.invoke("abc", 1));
+        assertEquals(new Pair<>(2, 1), f.invoke(new StringBuilder("abc"), 1));
+        // A longer string listed second still wins when it begins earlier.
+        assertEquals(new Pair<>(1, 3), new MultiStepLambda(1, Arrays.asList("bc", "abc")).invoke("xabc", 0));
+        // A start past the end finds nothing, even for a string that does occur.
+        assertNull(f.invoke("abc", 4));
+        assertNull(new MultiStepLambda(1, Collections.singletonList("a")).invoke("abc", 10));
+        // An empty string matches right at the start index with length 0.
+        assertEquals(new Pair<>(1, 0), new MultiStepLambda(1, Collections.singletonList("")).invoke("abc", 1));
+    }
+
+    @Test
     public void countsOnlyElementsOfTheCollectingContext() {
         Job job = JobKt.Job(null);
         CoroutineName name = new CoroutineName("n");
@@ -66,6 +82,11 @@
         // With no job in the collecting context, the job-less scope passes but is not counted, so
         // 3 stays 3.
         assertEquals(3, new MultiStepLambda(2, none).invoke(3, new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE, null)));
+        // An element whose key the collecting context lacks fails the check.
+        assertEquals(Integer.MIN_VALUE, new MultiStepLambda(2, none).invoke(3, name));
+        // The count carries over from the value passed in, for both a plain element and the job.
+        assertEquals(1, f.invoke(0, name));
+        assertEquals(1, f.invoke(0, job));
     }
 
     @Test
